Tenant details are cached until a tenant goes unread for the configured idle time. A tenant that is read more often than that keeps the details it loaded first for as long as the process runs, so renames, deletions and other changes in tenant management never reach it. Loaded details should be reloaded once they reach a configurable maximum age, however often they are read. A negative value for either time setting should fall back to its default with a warning, not stop the application from starting.

Today postConstruct reads one setting, tenant-details.tenantExpirationTime with a default of 600, and hands it to CacheBuilder as expireAfterAccess. The comment beside it states the consequence plainly: each read resets the timer, so a tenant read at least every 600 seconds keeps its first loaded details. For a busy tenant that is the normal case, not an edge case. On a server that serves a tenant all day, the entry for that tenant is never reloaded. Whatever changes in tenant management after the first load is never seen until the process restarts.

That is the bug. The cache is there to save HTTP calls and access tokens, not to freeze tenant data. Idle expiry only frees memory for tenants nobody asks about. It puts no limit on how old the details served to active tenants can get. The remedy is a second limit measured from load time, which Guava provides as expireAfterWrite. Guava allows both limits on one builder and drops an entry when either one passes.

I could simply switch the existing call from expireAfterAccess to expireAfterWrite. That is shorter, but it quietly changes what an existing setting means. The property's Javadoc says it is the time an entry may sit unread, and deployments may have tuned it on that basis. I keep that setting and its meaning, and add a second public property, TENANT_MAX_AGE_PROPERTY ("tenant-details.tenantMaxAge"), with a default of 3600 seconds. Neither property is renamed, and the 600 default stays. The new default is an hour because these details do not change often, and an hour-long bound still ends the indefinite staleness.

Guava's refreshAfterWrite would serve old details while it reloads in the background. It needs a LoadingCache with a CacheLoader instead of the current get(key, callable) form. It would also make a deleted tenant keep answering even after the refresh fails, because Guava keeps the old value when a refresh throws. Expiry is simpler and fits how getTenant already works. When the max age passes, the next read misses and runs retrieveTenantInfo in the usual way.

Reading the new property calls for a choice about bad values, and the old property has the same gap. CacheBuilder throws IllegalArgumentException for a negative duration. Today a value of -1 for the idle time makes postConstruct throw, and the whole container fails to start because of one tuning value. I add one small private helper that reads a seconds value through lookupService.get(property, default). If the value is negative, it logs a warning that names the property and the value and returns the default. Both settings go through this helper, so both get the same handling.

Zero is still passed through. Guava accepts a zero duration and treats every entry as already expired, so zero is a usable way to turn the cache off. I do not want to take that away.

postConstruct also logs the two values it settled on at info level, so anyone looking at a stale-data question can see the limits the process is actually using. Both values are read only once, at construction time. The Javadoc on each property says so, and it now also says that negative values fall back to the default.

Here is an example with the defaults. Tenant acme loads at t=0 and is read every 60 seconds. Under the present lines the idle timer never reaches 600, so the entry never expires. A rename made at t=100 is never seen, and getName keeps returning "Acme Testing". Under the new lines, the read at t=3540 still hits the cache. The first read at or after t=3600 finds the entry past its write limit and calls retrieveTenantInfo, which fetches a new operator token and the current details.

A second example covers a tenant that is deleted upstream. If the service then answers with an empty body, the present code keeps returning the old details to regular readers forever. Under the new lines, once the max age passes, the entry is gone before the load runs. retrieveTenantInfo then throws TenantNotFoundException, and getTenant returns null, as it already does for any tenant it cannot find. If the reload fails some other way, the RuntimeException is rethrown, and no old value covers it up. Callers will notice both effects, and both are what I want. I add a comment in getTenant to say so.

The other comments need to match. The class header says details are cached by tenant id, and I extend it to say when an entry leaves the cache. The comment in postConstruct gets new text that describes both timers and their default values. The remark in retrieveTenantInfo about a new token on every cache miss is still true. There are simply more misses now, one per tenant per max age at most, and that is the price of fresh data.

Existing callers are unaffected in what they compile against and in what they receive within the first hour. getTenant("acme") still returns the loaded details. An unknown tenant still gives null. REPORTING_OPERATOR_URL_PROPERTY and the other constants are unchanged. The lookup of the new property goes through lookupService like the others. The test suite probably configures it through system properties, as it does for the URL template.

A test should pin down two things. First, a negative value for either property leaves the client built and still serving the "acme" details through getTenant. Second, when tenant-details.tenantMaxAge is 0, every getTenant call reaches the stub server again, so a change in the stub's answer shows up on the next read. That stands in for waiting an hour, because the builder uses the system ticker and no fake clock can be injected. The test class holds its client in a static field, so these cases probably need their own instance, built after the property is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches tenant details from the tenant management service over HTTP and caches them in memory by
- * tenant id. The container injects the dependencies, then postConstruct builds the cache that
+ * tenant id until an entry goes unread too long or was loaded too long ago. The container injects
+ * the dependencies, then postConstruct builds the cache that
  * getTenant needs. On a miss, getTenant runs retrieveTenantInfo, which gets an operator access
  * token, sends a GET and throws on an empty reply; getTenant turns that exception into null.
  */
@@ -41,9 +42,17 @@
     public static final String DEFAULT_OPERATOR_REPORTING_URL = "https://operator.app.example";
     /**
      * Seconds an entry may sit unread before it is dropped; this is read once, in postConstruct.
+     * A negative value is ignored in favour of the default.
      */
     public static final String TENANT_EXPIRATION_TIME_PROPERTY = "tenant-details.tenantExpirationTime";
     public static final int DEFAULT_TENANT_EXPIRATION_TIME = 600;
+    /**
+     * Seconds an entry may be served after it was loaded, however often it is read, before the next
+     * read loads it again; this is read once, in postConstruct. A negative value is ignored in favour
+     * of the default.
+     */
+    public static final String TENANT_MAX_AGE_PROPERTY = "tenant-details.tenantMaxAge";
+    public static final int DEFAULT_TENANT_MAX_AGE = 3600;
     private HttpClientFactory httpClientFactory;
     private BaseAuthenticator baseAuthenticator;
     private AuthenticatorUtils authenticatorUtils;
@@ -63,19 +72,36 @@
 
     @PostConstruct
     public void postConstruct() {
-        int tenantExpirationTimeInSeconds = lookupService.get(TENANT_EXPIRATION_TIME_PROPERTY, DEFAULT_TENANT_EXPIRATION_TIME);
-        // Each read resets the timer, so a tenant read at least every 600 seconds by default keeps
-        // its first loaded details.
+        int tenantExpirationTimeInSeconds = readSeconds(TENANT_EXPIRATION_TIME_PROPERTY, DEFAULT_TENANT_EXPIRATION_TIME);
+        int tenantMaxAgeInSeconds = readSeconds(TENANT_MAX_AGE_PROPERTY, DEFAULT_TENANT_MAX_AGE);
+        logger.info("tenant details expire after {} seconds unread or {} seconds after loading",
+                tenantExpirationTimeInSeconds, tenantMaxAgeInSeconds);
+        // Each read resets the access timer, but the write timer starts only when details are
+        // loaded, so a tenant read at least every 600 seconds by default is still reloaded once its
+        // details are 3600 seconds old by default.
         inMemoryTenantDetailsCache = CacheBuilder.newBuilder()
                 .recordStats()
                 .expireAfterAccess(tenantExpirationTimeInSeconds, TimeUnit.SECONDS)
+                .expireAfterWrite(tenantMaxAgeInSeconds, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private int readSeconds(String property, int defaultSeconds) {
+        int seconds = lookupService.get(property, defaultSeconds);
+        // CacheBuilder rejects a negative duration, which would fail the whole context at startup.
+        // Zero is kept: it makes every entry expire at once, which turns the cache off.
+        if (seconds < 0) {
+            logger.warn("ignoring negative value {} of '{}', using {} seconds", seconds, property, defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     public TenantDetails getTenant(String tenantId) {
         try {
             // Guava wraps a loader failure in ExecutionException or UncheckedExecutionException
-            // and stores nothing, so the next call retries the load.
+            // and stores nothing, so the next call retries the load. An entry past either limit is
+            // dropped before the load, so a failed reload is not masked by the old details.
             return inMemoryTenantDetailsCache.get(tenantId, () -> retrieveTenantInfo(tenantId));
         } catch (ExecutionException | UncheckedExecutionException e) {
             Throwable cause = e.getCause();
